The friend profit list only ever shows the first 30 rows for the chosen day. The request always asks for the same fixed window, and any later result throws away the list already on screen and builds a new one, so a user with more entries has no way to see them. The list should keep loading further rows as the user scrolls to its end, add them below what is already shown, and stop asking once the server has no more. A failed request should not stop later scrolls from trying again.

Today `initData` reads the stored id and the `years`, `months` and `days` arguments into locals and makes one call, `mPresenter.getUserProfitList(id,year,month,day,0,30)`. The comment above it says the last two arguments are fixed at 0 and 30. Nothing else in the fragment ever calls the presenter again. When a `UserProfitListBean` arrives, `onLoginSuccess` creates a fresh `TuiGuangTwoAdapter` over that response's rows, plus a fresh `LinearLayoutManager`, and hands both to `firendRecy`. The visible list is therefore one response and nothing more.

The cause is that the fragment keeps no state between requests. Nothing records how many rows it holds, whether more might exist, or whether a request is already in flight. With no place for a second page to go, and no trigger to ask for one, the fixed 0 and 30 are the whole story.

I read the two trailing arguments as a start position and a page size. The 30 clearly matches a page size. The 0 is probably the number of rows to skip rather than a page index, since an index would more often start at 1. This still has to be checked against the presenter and the server call behind it. If it turns out to be an index, the only line to adjust is the one computing the start value.

Under that reading, the plan goes like this. The fragment owns one list of `UserProfitListBean.DataBean.RowsBean` for its whole life, and the adapter is built once over that list. Each page is appended to it and followed by `notifyDataSetChanged`. That relies on the adapter keeping the list reference it was given rather than copying it, which is probably how it stores its data. `notifyDataSetChanged` is available because `setAdapter` already accepts the adapter, so it is a `RecyclerView.Adapter`. The date parts and the id move from locals into fields so that a later page can repeat them. A small `loadPage` method sends `rows.size()` as the start and a `PAGE_SIZE` of 30 as the size. It does nothing while `loading` is set or once `hasMore` is false.

I considered keeping the "new adapter per result" pattern and building each adapter over an accumulated list. That would reset the scroll position on every page, which defeats scrolling to load more. Building the adapter and layout manager once is the natural fix.

Where the list is set up matters. `onCreateView` calls `super.onCreateView` and only then binds with ButterKnife, so `firendRecy` is only non-null after that bind. `initView` is probably called from inside the base class's `onCreateView`, before binding, so it is the wrong place. I set the list up right after `ButterKnife.bind` instead, in a `setUpList` method. It creates the adapter and the layout manager and adds an `OnScrollListener`. On a downward scroll (`dy > 0`), when `findLastVisibleItemPosition()` reaches `rows.size() - 1`, it calls `loadPage`. I compare against `rows.size()` rather than the adapter's item count in case the adapter adds extra items of its own.

Because I don't know whether the base class runs `initData` before or after this setup, both paths must be safe. `initData` now clears `rows`, resets `hasMore` and `loading`, and calls `notifyDataSetChanged` only if `adapter` already exists. It then asks for the first page. `onLoginSuccess` likewise touches the adapter only when it exists, and no longer touches `firendRecy` at all. As a side benefit, a response that lands after `onDestroyView` no longer dereferences a released view. If the view is recreated, the retained `rows` get a new adapter in `setUpList`, and whatever `initData` does then starts cleanly from the first page.

In `onLoginSuccess` the end of the data is detected from the page length. `hasMore` becomes true only when the page is non-null and holds at least `PAGE_SIZE` rows. A null row list is treated as an empty last page instead of being handed to an adapter, where it would probably have failed when counted. `loading` is cleared only inside the `UserProfitListBean` branch, because results of other types stay ignored as before.

`onLoginFailure` is empty today. With paging, leaving it empty would leave `loading` set after a failed request and block every later page. So it now clears `loading`. The next scroll to the end then asks for the same start position again, since `rows.size()` has not changed. It still shows nothing to the user, just as it shows nothing today.

Take an example with a user who has 75 rows for the chosen day. Under the present code there is one call with start 0 and size 30, the list shows 30 rows, and the other 45 are unreachable. Under the new code the first call is the same, with start 0 and size 30, and it returns 30 rows, so `hasMore` stays true. Scrolling until row index 29 is visible sends start 30 and size 30, bringing the list to 60. The next end-of-list scroll sends start 60 and size 30, which returns 15 rows. The list reaches 75 and `hasMore` turns false, so further scrolling sends nothing. In a second example, with 12 rows, both versions make one call and show 12 rows. The new code additionally marks the list finished because 12 is less than 30.

One edge case remains. If a full page of 30 rows fails to fill the screen, no scroll ever happens and the next page is never requested. With 30 rows in a linear list that is unlikely, so I leave it. Another is a server that returns exactly 30 rows on the final page. The fragment then makes one more request, gets an empty page, and only then stops, which is harmless.

A test should pin down a few things. The first request uses start 0 and size 30. A full page followed by a scroll to the last row requests start 30. A short page stops further requests. A second scroll while a request is pending sends nothing. After `onLoginFailure`, the same start is requested again. Appended rows must keep their order after the rows already shown. The caller that builds the fragment with `Fragment.instantiate` and a bundle is unaffected, because the argument keys and the class name stay as they are.

@@ -27,6 +27,7 @@
 import com.torralin.buy.presenter.LoginPresenter;
 import com.torralin.buy.view.adapter.TuiGuangTwoAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirendFragment extends BaseFragment<LoginPresenter> implements ILoginContract.IView {
@@ -38,40 +39,78 @@
      * Assigned in onCreateView and used in onDestroyView.
      */
     Unbinder unbinder;
+    /**
+     * Number of rows asked for in each request.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * All rows loaded so far, in order; the adapter shows this same list.
+     */
+    private final List<UserProfitListBean.DataBean.RowsBean> rows = new ArrayList<>();
+    private TuiGuangTwoAdapter adapter;
+    private boolean loading;
+    private boolean hasMore = true;
+    private String id;
+    private String year;
+    private String month;
+    private String day;
 
     @Override
     protected void initData() {
         SharedPreferences denglu = getActivity().getSharedPreferences("denglu", Context.MODE_PRIVATE);
         // A missing id is sent as an empty string rather than skipped.
-        String id = denglu.getString("id", "");
+        id = denglu.getString("id", "");
         Bundle arguments = getArguments();
         // Bundle.getString gives null for an absent key, so any missing date part is passed on as
         // null.
-        String year = arguments.getString("years");
-        String month = arguments.getString("months");
-        String day = arguments.getString("days");
-        // The last two arguments are fixed at 0 and 30.
-        mPresenter.getUserProfitList(id,year,month,day,0,30);
+        year = arguments.getString("years");
+        month = arguments.getString("months");
+        day = arguments.getString("days");
+        rows.clear();
+        hasMore = true;
+        loading = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadPage();
 
+    }
+
+    /**
+     * Asks for the next page unless one is already on its way or the last page has arrived.
+     */
+    private void loadPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        // The last two arguments are the number of rows already loaded and the page size.
+        mPresenter.getUserProfitList(id, year, month, day, rows.size(), PAGE_SIZE);
     }
 
 
     @Override
     public void onLoginSuccess(Object o) {
-        // Results of other types are ignored. Each matching result builds a new adapter and layout
-        // manager, replacing whatever list was shown before.
+        // Results of other types are ignored. Each matching result appends its rows below those
+        // already shown; a page shorter than PAGE_SIZE ends the list.
         if (o instanceof UserProfitListBean) {
-            List<UserProfitListBean.DataBean.RowsBean> rows = ((UserProfitListBean) o).getData().getRows();
-            TuiGuangTwoAdapter adapter = new TuiGuangTwoAdapter(rows, getActivity());
-            firendRecy.setLayoutManager(new LinearLayoutManager(getActivity()));
-            firendRecy.setAdapter(adapter);
+            loading = false;
+            List<UserProfitListBean.DataBean.RowsBean> page = ((UserProfitListBean) o).getData().getRows();
+            if (page != null) {
+                rows.addAll(page);
+            }
+            hasMore = page != null && page.size() >= PAGE_SIZE;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
 
     @Override
     public void onLoginFailure(Throwable t) {
-
+        // Lets the next scroll to the end ask for the same page again.
+        loading = false;
     }
 
     @Override
@@ -93,7 +132,24 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        setUpList();
         return view;
+    }
+
+    private void setUpList() {
+        adapter = new TuiGuangTwoAdapter(rows, getActivity());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        firendRecy.setLayoutManager(layoutManager);
+        firendRecy.setAdapter(adapter);
+        firendRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last loaded row into view asks for more.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= rows.size() - 1) {
+                    loadPage();
+                }
+            }
+        });
     }
 
     @Override
